The description token expansion hangs when a token's inserted text refers back to itself. One case is a property description that mentions its own `<propref:...>` token. Another is two properties whose descriptions point at each other. A Schema description inside an enum that names its own enum, or a bean method whose result contains its own `<beanmethodcall:...>` token, do the same. Resolution loops forever, and the bean method is called again on every round. Nested references should keep expanding as they do today. A reference that leads back to a token still being expanded should show a short error note instead, so the OpenAPI customisation always finishes.

Each of the three stages in resolve works the same way. It finds the first token, calls replaceFirst with the inserted text, builds a fresh matcher over the new string and searches again from the start. Everything inserted for a token is therefore scanned again by the same stage. Sometimes that is useful: a property description that mentions another property gets that property expanded in place. But nothing ever stops the rescanning. If the inserted text contains the token that produced it, the next find() hits it again, replaces it with the same text, which again contains the token, and the while loop never ends.

For example, take a property timeout whose description is "Falls back to <propref:timeout> when unset." The expression "<propref:timeout>" is replaced by the override sentence plus " Property description: Falls back to <propref:timeout> when unset.". The rebuilt matcher finds that inner token first and inserts the same text again, so the string grows on every round and resolve never returns. Since resolve is probably run for every schema and property description while the API docs are built, one careless description is enough to hang that work. Two properties whose descriptions point at each other fail the same way after two rounds.

The other stages have the same weakness. In the enum stage, a Schema description on a constant that contains an enumref to its own enum makes the table include a token that builds the same table again. In the method stage it is worse. A bean method whose string result contains its own beanmethodcall token is invoked again on every round, so the loop also keeps running application code.

I want to keep the nesting, because it is the only way one description can reuse another. What I need is cycle detection. The natural tool is the chain of keys currently being expanded. A token may be expanded unless its key is already on the path that led to it. Sibling tokens with the same key, such as "<propref:a> and <propref:a>", are not a cycle and must still both expand.

One option is a fixed cap on the number of replacements per stage. It would stop the hang, but it would cut off legitimate long texts at an arbitrary point and leave half-expanded output with no hint why. It would also still call a self-referencing bean method many times. A visited set for the whole call is also wrong, because it would refuse the second of two sibling references to the same property.

I therefore restructure each stage into its own recursive method. resolve stays public with the same signature, which is all the OpenAPI configuration uses. It now runs resolvePropRefs, resolveEnumRefs and resolveMethodRefs one after another over the whole text, each starting with an empty chain. Because the stages still run in that fixed order over the full result, text inserted by an earlier stage can still be expanded by a later one. This matches what the class header already promises.

Inside each method I stop rescanning and make one pass with appendReplacement and appendTail into a StringBuilder. Inserted text is no longer fed back through the same matcher. Instead, the method calls itself explicitly on the part that may contain further tokens of its kind. For a property, that part is the configured description, passed with a chain extended by the property key. For an enum, it is the finished markdown table, with the class name added. For a bean call, it is the string result, with the bean name and method name joined by a dot as the key. A small helper, extendChain, copies the chain into a new HashSet and adds the key, so sibling branches never see each other's keys. That requires importing HashSet and Set.

When a token's key is already in the chain, the token becomes an error note instead of being expanded. The file already turns enum and bean failures into "error: " followed by a message, so I follow that form: "error: circular property reference to 'timeout'", and likewise with "enum" or "bean method" and the class name or call key. The note contains no angle brackets, so no later stage can mistake it for a token. In the method stage, the check runs before getBean, so a call that would close a cycle is never made. Every call in a chain is made at most once.

For the timeout example above, the new code gives the override sentence for timeout followed by " Property description: Falls back to error: circular property reference to 'timeout' when unset." and returns. For a cycle through two properties a and b, expanding a puts a in the chain. b's description is expanded with a and b both in the chain, and the token pointing back to a becomes the note. The rest of the text is unaffected.

For acyclic nesting the result stays the same. Take "<propref:a> and <propref:b>", where a's description is "See <propref:b>." and b's is "Limit.". Today a is replaced first, the rescan then hits the b inside a's description, and after that the outer b. The new recursion expands the inner b while building a's replacement and then handles the outer b in the same pass. Both give the same string. The enum table and bean results expand in the same order as before, because the nested call runs before the replacement is appended.

A few cases behave differently, all contrived. Today the text around the override sentence could join with an unclosed "<propref:" fragment in a description and match across the boundary. Now each inserted piece is expanded on its own. Error messages are no longer rescanned by their own stage. The property key inside the override sentence is not expanded again, but a key cannot contain '>' anyway. The trimming, the blank-description rule, the Schema-based rows, the newline stripping and the "error: " fallbacks all stay as they are. A null expression still fails on the first matcher, as today.

Some comments become false and need mending. The comment explaining why the matcher is rebuilt after replaceFirst now explains that appendReplacement never rescans inserted text and that quoteReplacement keeps $ and backslash literal. The doc comment of each stage moves to its method and gains a sentence on nested expansion and the chain. The class header gains a sentence saying inserted text is expanded for its own kind, but a token that leads back to one still being expanded becomes an error note.

Tests should cover four cases. A self-referencing property description must return with the circular note. A two-property cycle must produce exactly one note, at the point where it closes. Sibling references to the same key must both expand fully. A stub bean whose method returns its own token must be invoked exactly once. A plain nested property reference should also be checked against the output the old rescanning gave, character for character.

@@ -4,7 +4,9 @@
  * table built from Schema annotations, and bean method references become the string result of a
  * no-argument bean method. Property descriptions are copied once into an unmodifiable map after
  * injection, so resolve relies on init having run. The three token kinds are handled in fixed
- * order, so text inserted by an earlier stage can be expanded by a later one.
+ * order, so text inserted by an earlier stage can be expanded by a later one. Text inserted for a
+ * token is also expanded for tokens of its own kind, but a token that leads back to one it is
+ * still being expanded for becomes an error note instead of being expanded again.
  */
 package de.is2.sign.swagger;
 
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,35 +65,68 @@
     }
 
     public String resolve(String expression) {
-        /** 
-         * replaces occurrences of <propref:x> with the 
-         * description of property x.
-         * Useful to alleviate duplication of descriptions
-         */
+        expression = resolvePropRefs(expression, Collections.emptySet());
+        expression = resolveEnumRefs(expression, Collections.emptySet());
+        return resolveMethodRefs(expression, Collections.emptySet());
+    }
+
+    /**
+     * Returns a copy of the chain of token keys being expanded, extended by key.
+     */
+    private static Set<String> extendChain(Set<String> chain, String key) {
+        Set<String> extended = new HashSet<>(chain);
+        extended.add(key);
+        return extended;
+    }
+
+    /** 
+     * replaces occurrences of <propref:x> with the 
+     * description of property x.
+     * Useful to alleviate duplication of descriptions.
+     * Tokens in the description are expanded too, unless they lead back to a property in chain.
+     */
+    private String resolvePropRefs(String expression, Set<String> chain) {
         Matcher matcher = propRefPattern.matcher(expression);
+        StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             // For <propref: timeout > the key is trimmed to timeout; a key with a missing or blank
             // description still gets the override sentence, just without the appended description.
             String propkey = matcher.group(1).trim();
-            String propdesc = this.configdescriptions.get(propkey);
-            String desc = "\nThis value overrides the application-wide '" + propkey + "' property for this single session if set to anything but null.";
-            if (StringUtils.isNotBlank(propdesc)) {
-                desc += " Property description: " + propdesc;
-            }
-            // replaceFirst returns a new string, so the matcher is rebuilt over it; the first
-            // remaining token is the one just found because earlier ones are already replaced, and
-            // quoteReplacement keeps any $ or backslash in the inserted text literal.
-            expression = matcher.replaceFirst(Matcher.quoteReplacement(desc));
-            matcher = propRefPattern.matcher(expression);
-        }
-        /** 
-         * replaces occurrences of <enumref:x> with markdown table describing the
-         * enum. Each key is listed with its description in a new line. 
-         * Expects the enum constants to carry swagger Schema annotations.
-         */
-        matcher = enumRefPattern.matcher(expression);
+            String desc;
+            if (chain.contains(propkey)) {
+                desc = "error: circular property reference to '" + propkey + "'";
+            } else {
+                String propdesc = this.configdescriptions.get(propkey);
+                desc = "\nThis value overrides the application-wide '" + propkey + "' property for this single session if set to anything but null.";
+                if (StringUtils.isNotBlank(propdesc)) {
+                    desc += " Property description: " + resolvePropRefs(propdesc, extendChain(chain, propkey));
+                }
+            }
+            // appendReplacement copies the text before the token plus the replacement, so inserted
+            // text is never scanned again by this matcher; quoteReplacement keeps any $ or
+            // backslash in the inserted text literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(desc));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** 
+     * replaces occurrences of <enumref:x> with markdown table describing the
+     * enum. Each key is listed with its description in a new line. 
+     * Expects the enum constants to carry swagger Schema annotations.
+     * Tokens in the table are expanded too, unless they lead back to an enum in chain.
+     */
+    private String resolveEnumRefs(String expression, Set<String> chain) {
+        Matcher matcher = enumRefPattern.matcher(expression);
+        StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             String classname = matcher.group(1).trim();
+            if (chain.contains(classname)) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(
+                        "error: circular enum reference to '" + classname + "'"));
+                continue;
+            }
             StringBuilder doc = new StringBuilder();
             // add one newline to seperate token contents
             doc.append("\n");
@@ -118,23 +155,36 @@
                     } catch (NoSuchFieldException | SecurityException ex) {
                     }
                 }
-                expression = matcher.replaceFirst(Matcher.quoteReplacement(doc.toString()));
+                String table = resolveEnumRefs(doc.toString(), extendChain(chain, classname));
+                matcher.appendReplacement(result, Matcher.quoteReplacement(table));
             } catch (Exception ex) {
-                expression = matcher.replaceFirst(Matcher.quoteReplacement("error: " + ex.getMessage()));
-            }
-            matcher = enumRefPattern.matcher(expression);
-        }
-
-        /**
-         * replaces occurrences of <beanmethodcall:beanname.methodname> with the
-         * result of the invocated method (return is converted to string). The method needs
-         * to be a public no-argument method of the bean.
-         */
-        matcher = methodRefPattern.matcher(expression);
+                matcher.appendReplacement(result, Matcher.quoteReplacement("error: " + ex.getMessage()));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * replaces occurrences of <beanmethodcall:beanname.methodname> with the
+     * result of the invocated method (return is converted to string). The method needs
+     * to be a public no-argument method of the bean.
+     * Tokens in the result are expanded too, unless they lead back to a call in chain, so
+     * each call in a chain is made at most once.
+     */
+    private String resolveMethodRefs(String expression, Set<String> chain) {
+        Matcher matcher = methodRefPattern.matcher(expression);
+        StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             String beanname = matcher.group(1).trim();
             String methodname = matcher.group(2).trim();
+            String callkey = beanname + "." + methodname;
             String desc = "";
+            if (chain.contains(callkey)) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(
+                        "error: circular bean method reference to '" + callkey + "'"));
+                continue;
+            }
             try {
                 // Lookup is by bean name and getMethod finds only public methods, here with no
                 // parameters; any failure, including a null return whose toString throws, turns
@@ -142,16 +192,14 @@
                 Object bean = this.appcontext.getBean(beanname);
                 Method method = bean.getClass().getMethod(methodname);
                 Object ret = method.invoke(bean);
-                desc = ret.toString();
+                desc = resolveMethodRefs(ret.toString(), extendChain(chain, callkey));
             } catch (Exception ex) {
                 desc = "error: " + ex.getMessage();
             }
-            expression = matcher.replaceFirst(Matcher.quoteReplacement(desc));
-            matcher = methodRefPattern.matcher(expression);
-        }
-
-
-        return expression;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(desc));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 }
